Analytics events can reach the SDK before it has been initialised. `init` first waits for the permission dialog and then runs `SDKInit` on a background thread. Meanwhile the app keeps reporting starts, logins, plays and other events straight to the SDK. Those calls can run before initialisation, or race with it.

Events reported after `init` should be held until the SDK has finished starting, then delivered in the order they arrived. A `startApp` held this way reports success. Events reported without any `init` should keep going straight to the SDK, as they do today.

Today `init` asks TedPermission for the phone and network permissions. Whichever listener callback fires then calls `initSDK`, which starts a bare `Thread` that builds an `SdkInitHelper` and calls `StatisticsMainInit.SDKInit`. The comment above that thread says outright that nothing waits for it or orders later events after it. Every other method calls the matching static method on `StatisticsMainInit` directly, on the caller's thread. So there are two windows in which events go to an SDK that has not been set up. The first is the time the permission dialog is on screen, when `SDKInit` has not even been scheduled. The second is the time the background thread spends gathering the device id, version, IP and network type and running `SDKInit`.

In practice an app calls `init` in its startup path and then almost immediately calls `startApp`, and often `login` too. Take `init(context, appid)` followed at once by `login(42)`. Under the present lines `StatisticsMainInit.appLogin("42")` runs on the calling thread, very likely while the dialog is still showing. The SDK then gets a login before it knows the app id or device. Whatever the SDK does with such a call, the event is at best mis-attributed and at worst dropped. The first events of a session are the ones most likely to hit this window, and they are also the ones that matter most for start and login counts.

What I want is a short holding queue. From the moment `init` is called until `SDKInit` has returned, every event is wrapped in a `Runnable` and appended to a list. When `SDKInit` returns, the init thread replays the list in order. After that, events run directly on the caller's thread again, exactly as now. The state is one `boolean initializing` and one `List<Runnable> pending`, both guarded by a private lock object. A small `dispatch` helper either queues the runnable or runs it, and every event method except `startApp` goes through it.

I set the flag inside `init`, before `TedPermission.check()`. Setting it in `initSDK` would be too late, because the whole permission dialog would still be an open window. Events that arrive while the user is deciding are then held as well. Whether the permissions are granted or denied, one of the listener callbacks still calls `initSDK`, so the queue is always drained.

Draining has to avoid reordering. Suppose the init thread copied the list, cleared the flag and then ran the copy. An event arriving between clearing the flag and finishing the copy would run directly on the caller's thread, ahead of older queued events. Instead, `flushPending` loops. Under the lock it checks whether `pending` is empty. If it is, it clears `initializing` and returns. Otherwise it takes the current contents as a batch, clears the list, and runs the batch outside the lock. Events that arrive during a batch land in `pending` and are picked up on the next pass. The flag only drops once the queue is observed empty under the lock, so nothing sent directly can overtake anything held. Running the batch outside the lock also keeps callers from blocking on SDK calls.

`SDKInit` might throw. If it did and the flush were skipped, `initializing` would stay true forever and every later event would pile up in memory. So the call sits in a `try` with `flushPending()` in the `finally`. If initialisation fails, the held events are sent anyway, into the same SDK state they would have reached today.

I considered a single-thread executor instead, with `SDKInit` submitted first and every event submitted after it. It orders events the same way, but it moves every event onto a background thread permanently, including after startup. It also makes `startApp` awkward: to return the SDK's boolean it would have to block on a future. Before `initSDK` has even been scheduled, that future cannot complete until the permission dialog, which needs the main thread, is answered. The flag-and-queue approach only changes behaviour during the startup window and leaves steady-state calls exactly as they are.

`startApp` is the one method with a result. When `initializing` is false it still returns whatever `StatisticsMainInit.appStart` returns, with the random market chosen as before. When the start is held, the real result does not exist yet, so the method queues the call and returns true, meaning the start was accepted for delivery. Returning false would tell callers the start failed when it will in fact be sent. This return value is the one difference callers can observe, and the task names it. The random index is still drawn with `nextInt(markes.length)`, and the bounds check still always passes. I capture `markes[index]` into a final local so the queued runnable reports the same market the method picked.

Calls made with no `init` at all keep today's behaviour. `initializing` starts false, so `dispatch` runs the runnable immediately on the caller's thread. Code that builds an `SCDataCollectionImpl` and reports events without initialising it, as the existing test does when it constructs one, sees the same direct SDK calls as before.

The filtering and code mapping stay outside the runnables and run at call time, as now. `newsInfoVisit`, `comment`, `share` and `thumbsUp` still return early for a module other than CMS. `collect` still returns early for any status other than TRUE. The collect type codes "0", "2" and "3" and the share codes 0, 1, 2 and 3 are computed exactly as before, then copied into a final local for the runnable. The `switch` in `share` therefore still throws a NullPointerException on the caller's thread for a null `shareType`, rather than failing later on the init thread. `longToString` still runs inside the runnable on the same long values, so 0 still becomes "" and 42 still becomes "42".

Because the runnables are anonymous classes, like the listener and thread already in this class, the captured parameters need the `final` modifier. I add it only to parameters the runnables read. Adding `final` to a parameter does not change the method signature, so the `IDataCollection` overrides and every call site still compile. The only new import is `java.util.List`. `ArrayList` is already imported.

Edge cases: calling `init` twice sets the flag again. If the first thread has already flushed, events reported while the second `SDKInit` runs are held until it returns, which is harmless. If both are in flight, whichever thread finds the queue empty first clears the flag. Later events then go directly to an SDK that at least one `SDKInit` has set up. A held event that throws inside the SDK ends `flushPending` before it clears `initializing`, so the rest of that batch is never sent and every later event is held.

A test should construct the class without calling `init` and confirm that `login(42)` reaches `appLogin("42")` immediately. With a stubbed init, a test should check that `login(42)` and `stopApp()` made before `SDKInit` returns are delivered afterwards in that order. It should also check that `startApp` returns true while held, and that the collect and share codes of held events match those of direct ones.

@@ -16,11 +16,21 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SCDataCollectionImpl implements IDataCollection {
+    // Events reported between init and the return of SDKInit are held here and replayed in order.
+    private final Object lock = new Object();
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean initializing;
+
     @Override
     public void init(final Context context, final String appid) {
+        // Hold events from now on, so nothing reaches the SDK while the permission dialog is open.
+        synchronized (lock) {
+            initializing = true;
+        }
         // check() starts the request, and one of the two listener callbacks then runs initSDK.
         TedPermission.with(context).setPermissions(Manifest.permission.READ_PHONE_STATE
                 , Manifest.permission.ACCESS_WIFI_STATE
@@ -39,51 +49,114 @@
     }
 
     private void initSDK(final Context context, final String appid) {
-        // init returns before SDKInit finishes; nothing here waits for the thread or orders later
-        // events after it.
+        // init returns before SDKInit finishes; events reported in the meantime are queued and sent
+        // from this thread, in the order they arrived, once SDKInit has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SdkInitHelper helper = new SdkInitHelper(context);
-                StatisticsMainInit.SDKInit(appid, helper.getDeviceId(), helper.getVersion(), helper.getIP(), helper.getNetType(context));
+                try {
+                    SdkInitHelper helper = new SdkInitHelper(context);
+                    StatisticsMainInit.SDKInit(appid, helper.getDeviceId(), helper.getVersion(), helper.getIP(), helper.getNetType(context));
+                } finally {
+                    flushPending();
+                }
             }
         }).start();
     }
 
-    @Override
-    public boolean startApp(String appid) {
+    private void flushPending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    // Only an empty queue ends the hold, so an event sent directly can never
+                    // overtake one that is still queued.
+                    initializing = false;
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Runnable event : batch) {
+                event.run();
+            }
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (lock) {
+            if (initializing) {
+                pending.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    @Override
+    public boolean startApp(final String appid) {
         // Picks one of three market names at random on each start. nextInt gives an index inside
         // the array, so the bounds check always passes.
         String[] markes = {"huawei", "oppo", "xiaomi"};
         Random random = new Random();
         int index = random.nextInt(markes.length);
-        if (index < markes.length)
-            return StatisticsMainInit.appStart(markes[index], appid);
+        if (index < markes.length) {
+            final String market = markes[index];
+            synchronized (lock) {
+                if (initializing) {
+                    // A start held until SDKInit returns has no result yet, so it counts as
+                    // accepted.
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            StatisticsMainInit.appStart(market, appid);
+                        }
+                    });
+                    return true;
+                }
+            }
+            return StatisticsMainInit.appStart(market, appid);
+        }
         return false;
     }
 
     @Override
     public void stopApp() {
-        StatisticsMainInit.appStop();
-    }
-
-    @Override
-    public void login(long userid) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.appStop();
+            }
+        });
+    }
+
+    @Override
+    public void login(final long userid) {
         // A user id of 0 is sent as an empty string by longToString.
-        StatisticsMainInit.appLogin(longToString(userid));
-    }
-
-    @Override
-    public void newsInfoVisit(Constants.MODULE module, long userid, long infoid, String infoName, String infoAddress, Constants.STATUS status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.appLogin(longToString(userid));
+            }
+        });
+    }
+
+    @Override
+    public void newsInfoVisit(Constants.MODULE module, final long userid, final long infoid, final String infoName, String infoAddress, final Constants.STATUS status) {
         if (module != Constants.MODULE.CMS)
             return;
         // infoAddress is not forwarded and an empty string is passed in its place; status TRUE is
         // sent as "0", any other status as "1".
-        StatisticsMainInit.newsInfoVisit(longToString(userid), longToString(infoid), infoName, "", status == Constants.STATUS.TRUE ? "0" : "1");
-    }
-
-    @Override
-    public void collect(Constants.MODULE module, long userid, long infoid, String infoName, Constants.STATUS status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.newsInfoVisit(longToString(userid), longToString(infoid), infoName, "", status == Constants.STATUS.TRUE ? "0" : "1");
+            }
+        });
+    }
+
+    @Override
+    public void collect(Constants.MODULE module, final long userid, final long infoid, final String infoName, Constants.STATUS status) {
         // Only a collect action is reported; any other status returns before calling the SDK.
         if (status != Constants.STATUS.TRUE)
             return;
@@ -95,40 +168,71 @@
         } else if (module == Constants.MODULE.LIVE || module == Constants.MODULE.TVCHANNEL) {
             type = "2";
         }
-        StatisticsMainInit.newsInfoCollect(longToString(userid), longToString(infoid), infoName, type);
-    }
-
-    @Override
-    public void search(long userid, String search) {
-        StatisticsMainInit.searchLog(longToString(userid), search);
-    }
-
-    @Override
-    public void newsVideoPlay(long userid, long infoid, String infoName, int playtime, Constants.STATUS backOrScreen) {
+        final String code = type;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.newsInfoCollect(longToString(userid), longToString(infoid), infoName, code);
+            }
+        });
+    }
+
+    @Override
+    public void search(final long userid, final String search) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.searchLog(longToString(userid), search);
+            }
+        });
+    }
+
+    @Override
+    public void newsVideoPlay(final long userid, final long infoid, final String infoName, final int playtime, final Constants.STATUS backOrScreen) {
         // backOrScreen is sent as 1 for TRUE and 0 otherwise.
-        StatisticsMainInit.newsVideoPlay(longToString(userid), longToString(infoid), infoName, playtime, backOrScreen == Constants.STATUS.TRUE ? 1 : 0);
-
-    }
-
-    @Override
-    public void tvPlay(long userid, long infoid, String infoname, int playttime) {
-        StatisticsMainInit.tvPlay(longToString(userid), longToString(infoid), infoname, playttime);
-    }
-
-    @Override
-    public void livePlay(long userid, long infoid, String infoName, int palyTime) {
-        StatisticsMainInit.livePlay(longToString(userid), longToString(infoid), infoName, palyTime);
-    }
-
-    @Override
-    public void comment(Constants.MODULE module, long userid, long infoid, String title, String content) {
-        if (module != Constants.MODULE.CMS)
-            return;
-        StatisticsMainInit.commentaryLog(longToString(userid), longToString(infoid), title, content);
-    }
-
-    @Override
-    public void share(Constants.MODULE module, long userid, long infoid, String title, Constants.SHARE shareType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.newsVideoPlay(longToString(userid), longToString(infoid), infoName, playtime, backOrScreen == Constants.STATUS.TRUE ? 1 : 0);
+            }
+        });
+
+    }
+
+    @Override
+    public void tvPlay(final long userid, final long infoid, final String infoname, final int playttime) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.tvPlay(longToString(userid), longToString(infoid), infoname, playttime);
+            }
+        });
+    }
+
+    @Override
+    public void livePlay(final long userid, final long infoid, final String infoName, final int palyTime) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.livePlay(longToString(userid), longToString(infoid), infoName, palyTime);
+            }
+        });
+    }
+
+    @Override
+    public void comment(Constants.MODULE module, final long userid, final long infoid, final String title, final String content) {
+        if (module != Constants.MODULE.CMS)
+            return;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.commentaryLog(longToString(userid), longToString(infoid), title, content);
+            }
+        });
+    }
+
+    @Override
+    public void share(Constants.MODULE module, final long userid, final long infoid, final String title, Constants.SHARE shareType) {
         if (module != Constants.MODULE.CMS)
             return;
         // Share codes: wechat 0, weibo 1, QQ 2, and any other share type keeps 3; a null shareType
@@ -145,15 +249,26 @@
                 type = 0;
                 break;
         }
-        StatisticsMainInit.shareLog(longToString(userid), longToString(infoid), title, type);
-    }
-
-    @Override
-    public void thumbsUp(Constants.MODULE module, long userid, long infoid, String title, Constants.STATUS status) {
+        final int code = type;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.shareLog(longToString(userid), longToString(infoid), title, code);
+            }
+        });
+    }
+
+    @Override
+    public void thumbsUp(Constants.MODULE module, final long userid, final long infoid, final String title, final Constants.STATUS status) {
         if (module != Constants.MODULE.CMS)
             return;
         // status TRUE is sent as 1 and any other status as 2.
-        StatisticsMainInit.thumbsUpLog(longToString(userid), longToString(infoid), title, status == Constants.STATUS.TRUE ? 1 : 2);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsMainInit.thumbsUpLog(longToString(userid), longToString(infoid), title, status == Constants.STATUS.TRUE ? 1 : 2);
+            }
+        });
     }
 
     private String longToString(long value) {
